The report screen sends whatever its labels and fields hold when Search is pressed. Nothing stops an end date or time that falls before the start, or a start and end that are the same. A ticked stoppage or overspeed option can send empty or non-numeric text as its threshold. Picked times appear unpadded, so 9:05 shows as "9:5:00", unlike the default "00:00:00". Every picker opens at today or 00:00 instead of at what it currently shows. Search should only open the report for a forward window and usable thresholds, say what is wrong otherwise, and the pickers should open at the value they edit.

Today the Search listener builds `startDateVal` and `endDateVal` by joining each date label, a space and the time label. It writes the typed stoppage and overspeed text straight into `ReportListActivity` whenever the matching box is ticked, then starts the list activity. No step checks that the window runs forward or that a threshold is a number. The comment above the threshold lines says this outright: the text "is passed on unchecked".

The cause is that the screen keeps no model of the window, only four labels. The date listeners write year-month-day text, but `setToday` writes the first date labels with `output_date_format` and the end time with `input_time_format`. So the labels can be in two different shapes depending on whether the user touched them. Comparing the two ends by parsing the labels would mean guessing those resource formats, and that is fragile. I would rather each end of the window live in its own `Calendar`, `startCal` and `endCal`, and be kept in step with the labels by every place that writes a label. Search can then compare the two calendars directly, whatever the label formats are.

`setToday` already takes `Calendar.getInstance()` for today. I take a clone for `startCal` and set it to 00:00 with seconds and milliseconds cleared, which matches the "00:00:00" it writes into `startTime`. After `cal.add(Calendar.DATE, 1)` I take a second clone for `endCal`. That one keeps the current time, which is what `endTime` shows, with only the milliseconds cleared. The default window is therefore today at midnight to tomorrow at the current time, which is always forward, so an untouched screen still searches exactly as before.

Each date listener additionally calls `set(year, monthOfYear, dayOfMonth)` on its own calendar. Each time listener goes through a small `setTime` helper that sets hour and minute and clears seconds and milliseconds, so the calendar agrees with the ":00" the label ends in. The listeners still assign `year_x`, `month_x` and `day_x`, because those fields are package-visible and I do not want to break anything that reads them. Their comment, and the inline comment saying `month_x` keeps the month "for the next picker", would become false, so both need rewording.

The time labels get zero-padded while I am in those listeners. The current comment admits that 9:05 shows as "9:5:00", while the default start label is "00:00:00". A `formatTime` helper with a private `pad` gives "09:05:00" for 9 and 5, and "14:30:00" for 14 and 30. This changes what reaches the server only for picked times with a single-digit hour or minute, and it makes them the same shape the screen already sends by default. So I expect the report backend to accept it, though that is worth confirming against the list endpoint.

For the window check I use `endCal.after(startCal)`. It is strict, so an end equal to the start is refused too, and a zero-length report is never requested. Take a start date picked as 2024-05-10 while the end date is left at its default, tomorrow. Today that sends "2024-05-10 00:00:00" as the start and an earlier date as the end. With the check, `endCal` is before `startCal`, Search shows a short toast and stays on the screen. A toast fits because the problem belongs to no single field. `Toast` is the one new import, and it comes from the Android widgets the file already uses.

For thresholds I trim the text once, before checking and before sending. The check is a regular expression of one or more digits with an optional point and more digits. I considered `Double.parseDouble`, but it accepts "NaN", "1e3", hex forms and suffixes like "5d". Any of those would pass validation and still be nonsense on the wire. Java's `\d` matches only ASCII digits unless a Unicode flag is set, so localized digits are refused as well. A negative sign is refused, which suits both a stoppage duration and a speed.

When a ticked option fails, I call `setError` on that `EditText` and `requestFocus`, then return. The user sees the problem next to the field instead of in a toast. With stoppage ticked and the field empty, today `stoppageValue` becomes "" and the list activity fetches with it. Now Search shows "Enter a number of 0 or more" on the stoppage field and does not start the list. With overspeed ticked and " 60 " typed, today the value " 60 " goes through. Now "60" goes through. An unticked option still sends "-999" whatever its field holds, and the location, sites and locality flags are untouched.

The order of checks matters only for which message appears first. I check the window first, then stoppage, then overspeed, so the user fixes one thing at a time. All checks run before any static field is written. A refused Search therefore leaves `ReportListActivity`'s fields as they were from the previous successful search rather than half-updated.

The dialog seeding is the other half. `onCreateDialog` opens both date dialogs at the shared `year_x`/`month_x`/`day_x`, and both time dialogs at `hour` and `min`. Nothing ever assigns those two, so every time dialog opens at 00:00. I drop the private `hour` and `min`, since nothing outside the class can rely on private fields. `onCreateDialog` now seeds each dialog from the calendar of the end it edits.

Seeding in `onCreateDialog` alone would not be enough. `showDialog` builds a managed dialog once and reuses it. After the first showing, a dialog would reopen at whatever it held before, even if the other end's picker changed the shared fields. So I override `onPrepareDialog`, which runs before every showing, and call `updateDate` or `updateTime` with the current calendar values. It is deprecated in the same way `showDialog` already is, so it fits the file's existing approach. Moving to dialog fragments would be a much larger rewrite than this problem calls for.

One ordering question is whether the calendars exist before anything uses them. `setToday` runs from `initView` inside `onCreate`, before any click or dialog can happen. Managed dialogs being restored after a configuration change are recreated after `onCreate` has run, so `startCal` and `endCal` are set by then. The existing comment about clicks not arriving before `onCreate` returns still holds.

A test should pin down several things. The default screen searches and sends "-999" for unticked options. An end date before the start, and an end equal to the start, both keep the user on the screen and leave the static fields unchanged. A ticked stoppage with "", "abc", "-5" or "1e3" sets an error on that field. Ticked values "60", " 60 " and "2.5" are sent as "60", "60" and "2.5". Picking 9:05 as a start time shows and sends "09:05:00". Opening the end time picker after picking 17:20 shows 17:20 rather than 00:00.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -38,16 +39,17 @@
 
     RecyclerView report_recycler;
     /**
-     * Seed values for the date dialogs. setToday sets them to today, and each date listener
-     * overwrites them with the date just picked.
+     * The date parts last set by setToday or picked in either date dialog. The dialogs open at
+     * startCal or endCal instead, so each shows the end it edits.
      */
     int year_x, month_x, day_x;
     /**
-     * Seeds for the time dialogs. Nothing in this class assigns them, so both time dialogs open at
-     * 00:00.
-     */
-    private int hour;
-    private int min;
+     * The start and end of the report window as the labels show them. setToday fills both and
+     * every picker writes the part it changes, so Search can compare the two ends without parsing
+     * the labels, whatever output_date_format is.
+     */
+    private Calendar startCal;
+    private Calendar endCal;
     ReportListAdapter reportListAdapter;
     EditText overspeedValue, stoppageVal;
     Button button;
@@ -80,14 +82,16 @@
     public static Device deviceDetail;
 
     /**
-     * Only updates the label, unpadded, so 9:05 shows as "9:5:00". Search reads the label later.
+     * Stores the picked time in startCal and shows it zero-padded, so 9:05 shows as "09:05:00",
+     * the same shape as the default "00:00:00". Search reads the label later.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListenerCheckIn =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay,
                                       int minute) {
 
-                    startTime.setText(hourOfDay + ":" + minute + ":00");
+                    setTime(startCal, hourOfDay, minute);
+                    startTime.setText(formatTime(hourOfDay, minute));
 
 
                 } };
@@ -95,18 +99,23 @@
 
 
 
+    /**
+     * Mirror of the start-time listener that fills endCal and the end time label.
+     */
     private TimePickerDialog.OnTimeSetListener timePickerListenerCheckOut =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay,
                                       int minute) {
 
-                    endTime.setText(hourOfDay + ":" + minute + ":00");
+                    setTime(endCal, hourOfDay, minute);
+                    endTime.setText(formatTime(hourOfDay, minute));
 
                 } };
 
     /**
      * Writes the start date as year-month-day with a zero-padded month and day. For example,
-     * monthOfYear 10 and dayOfMonth 3 give "-11-03" after the year.
+     * monthOfYear 10 and dayOfMonth 3 give "-11-03" after the year. The date is also stored in
+     * startCal, keeping the time already there.
      */
     private DatePickerDialog.OnDateSetListener dpickerListner = new DatePickerDialog.OnDateSetListener() {
 
@@ -116,8 +125,8 @@
                               int dayOfMonth) {
 
             year_x = year;
-            // monthOfYear is zero-based and month_x keeps it so for the next picker; adding 1
-            // gives the displayed month, so 0 becomes "01".
+            // monthOfYear is zero-based and month_x keeps it so; adding 1 gives the displayed
+            // month, so 0 becomes "01".
             month_x = monthOfYear;
             day_x = dayOfMonth;
             String d;
@@ -132,6 +141,7 @@
                 month = "0" + String.valueOf(month_x + 1);
             else
                 month = String.valueOf(month_x + 1);
+            startCal.set(year, monthOfYear, dayOfMonth);
             startDate.setText(year_x + "-" + month + "-" + d);
 
 
@@ -139,8 +149,8 @@
     };
 
     /**
-     * Mirror of the start-date listener that fills the end date. It shares the dialog seed fields
-     * with it.
+     * Mirror of the start-date listener that fills the end date and endCal. It shares year_x,
+     * month_x and day_x with it.
      */
     private DatePickerDialog.OnDateSetListener dpickerListnerCheckOut = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -161,6 +171,7 @@
                 month = "0" + String.valueOf(month_x + 1);
             else
                 month = String.valueOf(month_x + 1);
+            endCal.set(year, monthOfYear, dayOfMonth);
             endDate.setText(year_x + "-" + month + "-" + d);
 
 
@@ -189,14 +200,34 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A window whose end is not after its start would ask for an empty or reversed
+                // report, so Search stays on this screen and says why.
+                if (!endCal.after(startCal)) {
+                    Toast.makeText(getApplicationContext(), "The end must be after the start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A ticked option needs a threshold of digits with an optional decimal part.
+                // Leading and trailing spaces are dropped before it is checked and sent.
+                String stoppageText = stoppageVal.getText().toString().trim();
+                String overspeedText = overspeedValue.getText().toString().trim();
+                if (stoppage.isChecked() && !isThreshold(stoppageText)) {
+                    stoppageVal.setError("Enter a number of 0 or more");
+                    stoppageVal.requestFocus();
+                    return;
+                }
+                if (overSpeed.isChecked() && !isThreshold(overspeedText)) {
+                    overspeedValue.setError("Enter a number of 0 or more");
+                    overspeedValue.requestFocus();
+                    return;
+                }
                 // Each end is the date label, a space and the time label. With the defaults, the
                 // start is today's date followed by "00:00:00".
                 ReportListActivity.startDateVal=startDate.getText().toString()+" "+startTime.getText().toString();
                 ReportListActivity.endDateVal=endDate.getText().toString()+" "+endTime.getText().toString();
-                // The typed threshold is sent only when its checkbox is ticked, and the text is
-                // passed on unchecked. "-999" stands in for a disabled option.
-                ReportListActivity.stoppageValue=stoppage.isChecked()? stoppageVal.getText().toString():"-999";
-                ReportListActivity.overSpeedVal=overSpeed.isChecked()? overspeedValue.getText().toString():"-999";
+                // The checked threshold is sent only when its checkbox is ticked. "-999" stands in
+                // for a disabled option.
+                ReportListActivity.stoppageValue=stoppage.isChecked()? stoppageText:"-999";
+                ReportListActivity.overSpeedVal=overSpeed.isChecked()? overspeedText:"-999";
                 ReportListActivity.locationVal=location.isChecked()? "y":"n";
                 ReportListActivity.sitesVal=sites.isChecked()? "y":"n";
                 ReportListActivity.localityVal=locality.isChecked()? "y":"n";
@@ -251,6 +282,9 @@
         day_x = cal.get(Calendar.DAY_OF_MONTH);
         SimpleDateFormat df = new SimpleDateFormat(getString(R.string.input_time_format));
         String formattedTime = df.format(cal.getTime());
+        // The start is today at midnight, matching the "00:00:00" label.
+        startCal = (Calendar) cal.clone();
+        setTime(startCal, 0, 0);
         startTime.setText("00:00:00");
         endTime.setText(formattedTime);
         SimpleDateFormat df1 = new SimpleDateFormat(getString(R.string.output_date_format));
@@ -260,9 +294,43 @@
         // Adding one DATE rolls into the next month or year at a month's end.
         cal.add(Calendar.DATE, 1);
         endDate.setText((df1.format(cal.getTime())));
-
-    }
-
+        // The end is tomorrow at the current time shown in endTime, without milliseconds.
+        endCal = (Calendar) cal.clone();
+        endCal.set(Calendar.MILLISECOND, 0);
+
+    }
+
+
+    /**
+     * Sets the hour and minute of one end of the window. Seconds and milliseconds are cleared so
+     * the calendar matches the ":00" the time labels end in.
+     */
+    void setTime(Calendar target, int hourOfDay, int minute) {
+        target.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Formats a picked time as a two-digit hour, a two-digit minute and ":00", so 9 and 5 give
+     * "09:05:00".
+     */
+    String formatTime(int hourOfDay, int minute) {
+        return pad(hourOfDay) + ":" + pad(minute) + ":00";
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A threshold is one or more digits, optionally followed by a point and more digits. Empty
+     * text, signs, spaces inside the number and exponent forms are refused.
+     */
+    boolean isThreshold(String text) {
+        return text.matches("\\d+(\\.\\d+)?");
+    }
 
     /**
      * The public, single-View signature fits android:onClick handlers. Nothing in this class calls
@@ -287,26 +355,49 @@
 
 
     /**
-     * Builds each dialog for the id given to showDialog. Date dialogs open at the current seed
-     * values. Time dialogs open at hour/min in 24-hour mode. Any other id returns null, so no
-     * dialog is shown.
+     * Builds each dialog for the id given to showDialog, opening at the end it edits: startCal for
+     * the start pickers and endCal for the end pickers. Time dialogs use 24-hour mode. Any other id
+     * returns null, so no dialog is shown.
      */
     protected Dialog onCreateDialog(int id) {
 
         if (id == Start_DATE_DIALOG)
-            return new DatePickerDialog(this, dpickerListner, year_x, month_x, day_x);
+            return new DatePickerDialog(this, dpickerListner, startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
 
         else if (id == End_DATE_DIALOG)
-            return new DatePickerDialog(this, dpickerListnerCheckOut, year_x, month_x, day_x);
+            return new DatePickerDialog(this, dpickerListnerCheckOut, endCal.get(Calendar.YEAR),
+                    endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
 
         else if (id == Start_Time_ID)
             return new TimePickerDialog(this, timePickerListenerCheckIn,
-                    hour, min, true);
+                    startCal.get(Calendar.HOUR_OF_DAY), startCal.get(Calendar.MINUTE), true);
         else if (id == End_Time_ID)
             return new TimePickerDialog(this, timePickerListenerCheckOut,
-                    hour, min, true);
+                    endCal.get(Calendar.HOUR_OF_DAY), endCal.get(Calendar.MINUTE), true);
 
         return null;
+    }
+
+    /**
+     * showDialog builds each dialog once and reuses it, so every later showing is moved to the
+     * current value of the end it edits.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == Start_DATE_DIALOG)
+            ((DatePickerDialog) dialog).updateDate(startCal.get(Calendar.YEAR),
+                    startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+        else if (id == End_DATE_DIALOG)
+            ((DatePickerDialog) dialog).updateDate(endCal.get(Calendar.YEAR),
+                    endCal.get(Calendar.MONTH), endCal.get(Calendar.DAY_OF_MONTH));
+        else if (id == Start_Time_ID)
+            ((TimePickerDialog) dialog).updateTime(startCal.get(Calendar.HOUR_OF_DAY),
+                    startCal.get(Calendar.MINUTE));
+        else if (id == End_Time_ID)
+            ((TimePickerDialog) dialog).updateTime(endCal.get(Calendar.HOUR_OF_DAY),
+                    endCal.get(Calendar.MINUTE));
     }
 
     @Override
